The start-up check's only method has grown into one long run of steps. The dialog reporting sits in a nested block that casts the same dialog to AlertDialog three times. The bitmap drawing and file writing are mixed in with the printing. This makes it hard to see the overall sequence (start the activity, print the screen, save the picture) and awkward to change any one step.

I want the method to read as that short sequence, with the dialog reporting and the image saving each in their own clear place. The printed output, the saved file, and every way the run can fail must stay exactly as they are today.

Today `start()` does everything inline. After building `MainActivity` and idling the main looper, it prints the title, three view texts and the banner's visibility. It then fetches `ShadowDialog.getLatestDialog()` and, inside an `if (dialog instanceof AlertDialog && dialog.isShowing())`, casts `dialog` to `AlertDialog` once for `shadowOf` and again on every loop pass for `getButton`. It prints the toast, and finally sizes a bitmap from the decor view, draws into it and writes it to `target/screen.png`. None of these steps depends on local state from another step except through the activity. The length and the repeated casts come only from everything living in one body.

The dialog part is the clumsiest. The loop sits two levels deep, and the cast appears twice in the text, running three times, even though the `instanceof` test already settles the type. Pulling it into a private `printDialog(Dialog)` lets me turn the condition into an early return and cast once into a local `alert`. The loop body then reads plainly. I keep the same condition by negating both parts, `!(dialog instanceof AlertDialog) || !dialog.isShowing()`. A null dialog still fails `instanceof` first and never reaches `isShowing()`, exactly as the current `&&` short-circuits.

I considered using an `instanceof` pattern variable to drop the cast entirely. That needs a newer language level than the file otherwise relies on, and nothing in the file shows which level the build targets. A plain cast into a local is safe under any level and still removes the duplication.

The screenshot part becomes `saveScreen(View, String)`, called with `activity.getWindow().getDecorView()` and the same `"target/screen.png"` string. Passing the path in keeps the one place that names the output file in `start()`, next to the rest of the run, rather than hiding it in the helper. The helper declares `throws IOException`. `FileNotFoundException` from the stream constructor is a subtype, and `close()` in the try-with-resources can throw `IOException`. That needs a `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for the runner.

I leave the title, view texts, banner line and toast printing where they are. They are each a line or two, and the toast block sits between the two extracted steps. Moving it would not simplify anything and would change the order of the code for no gain. The printed order stays: title, three texts, banner, dialog lines, toast.

The comments move with their code and must stay true. The one about dismissed or non-AlertDialog dialogs becomes the helper's Javadoc. The `getButton` null comment stays on the button check. The zero-size comment stays on `createBitmap`. The comment about the relative path is reworded to speak of the given path and its parent folder, since the helper no longer names `target` itself. For the call made here, though, it still resolves `target/screen.png` against the working directory.

Consider two examples. First, suppose the latest dialog is a showing AlertDialog with a title and only a positive button. The current lines print "Dialog: " plus the title, then "Dialog button: " plus the positive text, and skip the null negative button. The new `printDialog` passes the guard and prints the same two lines in the same order. Second, suppose no dialog was shown, so `getLatestDialog()` is null. Today the `if` is false and nothing is printed. Under the new guard, `instanceof` is false, the method returns at once, and again nothing is printed. A decor view of width zero makes `Bitmap.createBitmap` throw `IllegalArgumentException` both before and after, because `saveScreen` passes `view.getWidth()` and `view.getHeight()` straight through.

No caller relies on anything in this class beyond the test method itself, and the new helpers are private and static, so the public shape is unchanged. To check the result, I run `mvn -B test -Dtest=Start` once before and once after. The console lines should match word for word, and `target/screen.png` should be written at the same size. A run where the consent dialog is showing exercises the button loop, and a run without `target/` still fails with `FileNotFoundException`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the plain test run): `mvn -B test -Dtest=Start` starts MainActivity as
@@ -48,32 +49,43 @@
         }
         System.out.println("Banner shows: "
                 + (activity.findViewById(R.id.admobb).getVisibility() == View.VISIBLE));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be dismissed or may not be an AlertDialog; only a showing
-        // AlertDialog is reported.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                // getButton gives null for a button that was never set, for example a consent form
-                // built with only one option.
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("Dialog button: " + button.getText());
-                }
-            }
-        }
+        printDialog(ShadowDialog.getLatestDialog());
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        View decor = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Prints the title and visible buttons of the given dialog. The latest dialog may be dismissed
+     * or may not be an AlertDialog; only a showing AlertDialog is reported.
+     */
+    private static void printDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("Dialog: " + shadowOf(alert).getTitle());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            // getButton gives null for a button that was never set, for example a consent form
+            // built with only one option.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("Dialog button: " + button.getText());
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void saveScreen(View view, String path) throws IOException {
         // A zero width or height from the layout makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and a missing target folder
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // A relative path resolves against the working directory, and a missing parent folder
         // makes FileOutputStream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
